The editor tests leave gaps in the save rules that the header comment promises. The home button and home image are tried only with empty or blank text, never with real text. Updating an opened memo is tried only through back. The cut-off lengths are tried only on lines well past the limit, never on a line exactly at it or one character over. Only the back path checks that the editor closes. I want tests that pin down every exit path for both new and opened memos, and the exact title and preview limits, so a change to any of them cannot slip through.

The header comment of this test class lists the editor's save rules. Leaving by back, the home button or the home image saves non-empty text. The title is the first non-blank line and the preview is the next one, each cut and followed by "..." past a set length. Text of only spaces saves placeholder strings, and empty text saves nothing. The tests check parts of this, but the coverage of each rule is uneven.

The exit paths are the clearest gap. addedMemoIsSavedOnBackAndListed saves real text through onBackPressed and then asserts editor.isFinishing(). emptyTextSavesNothingAndSpacesGiveTheNonameTitle uses the two home controls, but only with nothing typed (imgbtn_home) or with three spaces (btn_home). No test shows that the home image saves real text, or that the home button with nothing typed adds no row. Neither home control is checked for closing the editor. If a refactor routed the home image past the save step, the current empty-text case would still pass, because it expects no row anyway.

Updates have the same gap. openedMemoIsUpdatedKeepingItsDate opens a row inserted with the date "2026-03-03", changes the text and leaves through onBackPressed. It then expects "changed|new preview|2026-03-03". The promise that an opened memo keeps its date is never tried through btn_home or imgbtn_home, although the header says all three exits save.

The length limits are only tried well past the cut. The first test uses "A first line longer than twenty", which is 31 characters, and expects "A first line longer ...". That is the first 20 characters plus "...". The preview line is far longer than 30. This shows that cutting happens, but not where. A comparison that cuts at 20 or more instead of past 20 would cut a 20-character title to itself and still add "...". An off-by-one that cuts at 19 would give a different string, but only a line near the boundary tells these apart. For the reader's sake I count the example lines in the comments.

For the boundaries I use "Twenty characters ok", which is exactly 20 characters: six for "Twenty", a space, ten for "characters", a space, and "ok". For the preview I use "Thirty characters fit the cut!", which is exactly 30. Saved from a new memo through back, the row should be "Twenty characters ok|Thirty characters fit the cut!|" plus editor.dateTime, with no "..." on either part. Then I add one character to each line, giving "Twenty characters ok!" (21) and "Thirty characters fit the cut!!" (31). The row should become "Twenty characters ok...|Thirty characters fit the cut!...|" plus the same date. Each line is cut back to its limit and "..." follows.

The rows helper returns a list, and I do not know in what order the list shows several memos. So I keep every new test at one row at a time. In the boundary test, the second step reopens row 0 through openRow(startMain(), 0) instead of opening a second new memo. This also checks once more that an update keeps the first date, which I read from the first editor's dateTime field, as the existing test does. Each test probably starts from an empty database set up by AppTestBase, because emptyTextSavesNothingAndSpacesGiveTheNonameTitle expects an empty list at its start.

For the home exits on a new memo, I write a second test. It types "via image\nsaved", clicks imgbtn_home, asserts the editor is finishing, and expects "via image|saved|" plus the date. It then opens another new memo, clicks btn_home with nothing typed, asserts finishing again, and expects the list to still hold only that one row. Together with the existing cases, this covers both home controls with empty text and with real text.

I avoid single-line text on purpose. The header says the preview comes from the next line. Only a whole-spaces text is shown to give "No content", and I do not want a test to rest on what a missing second line gives. Every text I type therefore has a second non-blank line.

For updates through the home controls, I add a test after the existing update test. It inserts the same "first"/"second" row dated "2026-03-03". It opens the row, replaces the text with "by button\nfirst way" and clicks btn_home, expecting "by button|first way|2026-03-03". It then reopens the row and asserts that the body now holds "by button\nfirst way", which checks that the stored full text was updated and not just the list columns. Last, it writes "by image\nsecond way" and clicks imgbtn_home, expecting "by image|second way|2026-03-03". The date stays through both exits.

In the existing empty-text test, I also add assertTrue(editor.isFinishing()) after each home click. This loosens nothing. It only states for the home controls what the first test already states for back. The header says leaving by these controls, and a row appearing in the list does not prove the editor itself closed.

I considered other gaps the file hints at. One is pasting into an empty editor, where the existing test shows "memo\npasted" and so a newline joiner. Another is sharing empty text, and another is how a line of only spaces before the title is treated. Each of these would force me to guess behaviour that neither the tests nor the header comment state. The exit paths and the boundary lengths, by contrast, follow directly from rules already written at the top of the class, so the expectations are grounded.

No production code changes, and nothing other files rely on is renamed. The existing assertions all stay as they are. The only edits to existing tests are the two extra isFinishing checks. I also extend the header comment, so that it says exact-length lines stay whole and that an opened memo keeps its date on every exit. The new tests use only helpers this class already calls in the same way: openNewMemo, openRow, startMain, backToMain, rows and insertMemo. They also use the view ids already referenced and the imported assert methods, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the memo editor, opened either as a new memo from the add button or from a list row.
  * Leaving by back, the home button or the home image saves non-empty text. The title comes from
  * the first non-blank line and the preview from the next, each cut and followed by "..." past a
- * set length. Text of only spaces saves placeholder strings, and empty text saves nothing. Paste,
- * share, focus handling and the banner ad are covered as well.
+ * set length; a line exactly at that length is kept whole. Text of only spaces saves placeholder
+ * strings, and empty text saves nothing. Every way out closes the editor, and an opened memo keeps
+ * its date whichever way it is left. Paste, share, focus handling and the banner ad are covered as
+ * well.
  */
 package com.brisatec.memo;
 
@@ -50,17 +52,57 @@
     }
 
     @Test
+    public void linesAtTheLimitAreKeptWholeAndOneMoreIsCut() {
+        Contents editor = openNewMemo();
+        EditText body = editor.findViewById(R.id.edt_content);
+        // "Twenty characters ok" is exactly 20 characters and "Thirty characters fit the cut!" is
+        // exactly 30, so neither is cut and no "..." follows.
+        body.setText("Twenty characters ok\nThirty characters fit the cut!");
+        editor.onBackPressed();
+        String date = editor.dateTime;
+        assertEquals(Collections.singletonList("Twenty characters ok|Thirty characters fit the cut!|" + date),
+                rows(backToMain()));
+
+        // One character more on each line crosses the limits: both are cut back to the limit and
+        // "..." follows. Updating the same row keeps the list at a single row with the first date.
+        editor = openRow(startMain(), 0);
+        body = editor.findViewById(R.id.edt_content);
+        body.setText("Twenty characters ok!\nThirty characters fit the cut!!");
+        editor.onBackPressed();
+        assertEquals(Collections.singletonList("Twenty characters ok...|Thirty characters fit the cut!...|" + date),
+                rows(backToMain()));
+    }
+
+    @Test
     public void emptyTextSavesNothingAndSpacesGiveTheNonameTitle() {
         Contents editor = openNewMemo();
         // With nothing typed, the home image leaves without adding a row.
         editor.findViewById(R.id.imgbtn_home).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals(Collections.emptyList(), rows(backToMain()));
 
         editor = openNewMemo();
         ((EditText) editor.findViewById(R.id.edt_content)).setText("   ");
         editor.findViewById(R.id.btn_home).performClick();
+        assertTrue(editor.isFinishing());
         // Text of only spaces is not empty: the row gets the placeholder title and content.
         assertEquals(Collections.singletonList("No title|No content|" + editor.dateTime), rows(backToMain()));
+    }
+
+    @Test
+    public void homeImageSavesTextAndHomeButtonSkipsEmptyText() {
+        Contents editor = openNewMemo();
+        ((EditText) editor.findViewById(R.id.edt_content)).setText("via image\nsaved");
+        editor.findViewById(R.id.imgbtn_home).performClick();
+        assertTrue(editor.isFinishing());
+        String date = editor.dateTime;
+        assertEquals(Collections.singletonList("via image|saved|" + date), rows(backToMain()));
+
+        // With nothing typed, the home button leaves without adding a second row.
+        editor = openNewMemo();
+        editor.findViewById(R.id.btn_home).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Collections.singletonList("via image|saved|" + date), rows(backToMain()));
     }
 
     @Test
@@ -75,6 +117,26 @@
         body.setText("changed\n  new preview  ");
         editor.onBackPressed();
         assertEquals(Collections.singletonList("changed|new preview|2026-03-03"), rows(backToMain()));
+    }
+
+    @Test
+    public void openedMemoIsUpdatedByTheHomeButtonAndImage() {
+        insertMemo("first", "second", "2026-03-03", "first\nsecond");
+        Contents editor = openRow(startMain(), 0);
+        ((EditText) editor.findViewById(R.id.edt_content)).setText("by button\nfirst way");
+        editor.findViewById(R.id.btn_home).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Collections.singletonList("by button|first way|2026-03-03"), rows(backToMain()));
+
+        // Reopening shows the stored full text, and the home image updates it again with the
+        // same original date.
+        editor = openRow(startMain(), 0);
+        EditText body = editor.findViewById(R.id.edt_content);
+        assertEquals("by button\nfirst way", body.getText().toString());
+        body.setText("by image\nsecond way");
+        editor.findViewById(R.id.imgbtn_home).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Collections.singletonList("by image|second way|2026-03-03"), rows(backToMain()));
     }
 
     @Test
